Stand map coordinates parse all-or-nothing today. One bad part in the stored string, such as a stray space, an empty segment between two semicolons, or a segment with a missing number, throws the whole area away, and the stand gets no pointer on the map. Whitespace around the type digit makes even a correct string unusable. Parsing should use every shape it can read and skip only the parts it cannot. When nothing usable is left, the stand should have no area rather than an empty one.

The constructor hands the raw `coordinates` string to `parseArea`, which fills `area` with a `HitArea` made of circles or rectangles. The format is a type digit, then shape parts separated by semicolons, with the numbers inside each part separated by commas. The parser runs inside a single try block, and its catch sets `this.area = null`. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` raised by any one part therefore throws away every shape, including ones that were already parsed. The existing comment in the catch admits this.

That is fragile for hand-maintained data. Take "1;4,354,23;abc,1,2". The first circle is fine, but `Integer.parseInt("abc")` throws, so `area` ends up null and the fragment that draws the pointer skips it because `getArea()` is null. A second example is "2; 1, 2, 30, 40". Splitting on commas gives " 1", " 2" and so on, and `Integer.parseInt(" 1")` throws, so a rectangle that is perfectly readable is lost. A leading space on the type, as in " 1;4,354,23", is worse: `parts[0].equals("1")` fails, neither branch runs, and `area` stays null without any exception at all. An empty middle segment, as in "1;;4,354,23", gives `parts[1]` equal to "", and that throws too.

There is a second, quieter problem. A string that has a valid type but no usable shapes, such as just "1", produces a non-null `HitArea` with an empty circle list. The caller treats any non-null area as something to draw a pointer for, and that call probably has nothing sensible to do with zero shapes. The better result in that case is no area at all.

What I want is per-part tolerance. Each part is trimmed and parsed on its own. A part that cannot be read is skipped, and every other shape is kept. The type digit is trimmed before it is compared. If no shape survives, `area` stays null. A negative radius cannot describe a circle, so a circle part with a negative third number counts as unreadable too. A zero radius is still accepted because it is at least well formed.

I considered simply adding `trim()` calls inside the existing loops and leaving the single try block in place. That fixes the whitespace cases but still lets one bad segment erase the rest, which is the main complaint. I also considered catching exceptions inside each loop iteration inline. That works, but it duplicates the same split, trim and parse logic in both branches.

So I pull the number handling into a small static helper that splits a part on commas, needs at least a given count of values, trims and parses each one, and returns null on any `NumberFormatException` or when there are too few values. Two thin helpers build a `Circle` from three values or a `Rectangle` from four, returning null when the part is unusable. The branches in `parseArea` then just collect the non-null results. Extra numbers beyond the required count are still ignored, as they are now, so existing data that carries trailing values keeps working.

I keep an outer try/catch in `parseArea`. The expected failures are now handled per part, but I do not know whether the `Circle`, `Rectangle` or `HitArea` constructors can throw on odd values. The constructor of `StandDetails` must never fail because of bad coordinates, since `StandDatabase` builds these objects from stored rows. If something unexpected does throw, the area is still discarded as a whole, as it is today. I reset `this.area` to null at the start so every early return leaves a well-defined state. I also set the shape type only once a non-empty list exists.

The type check changes only by trimming. "1" and "2" still select circles and rectangles, and any other prefix still leaves `area` null. The stored coordinate format itself does not change. Strings that parse today without a negative radius give exactly the same shapes in the same order, because the loops still walk `parts` from index 1 upward and append in sequence.

There are some edge cases to settle. A null string returns immediately with `area` null, as before. An empty string splits to a single empty element, its trimmed type matches neither digit, and `area` is null. A trailing semicolon is already dropped by `String.split`, so "1;4,354,23;" behaves as before. A part like "4,354" has too few values and is skipped. A part like "4, 354 ,23" now parses to centre (4,354) and radius 23. For rectangles, "1,2,30,40" still gives corners (1,2) and (30,40). I do not reorder corners, because I cannot tell from here whether `Rectangle` expects them ordered.

Here are the worked examples under the new lines. "1;4,354,23;abc,1,2" gives a circle area holding one circle, centre (4,354) with radius 23. Before, it gave null. "2; 1, 2, 30, 40" gives a rectangle area with corners (1,2) and (30,40). Before, it gave null. "1;;4,354,23" gives the same single circle. Before, it gave null. "1" and "1;abc" now give null, where before they gave an empty circle area and null respectively. The "1" case and a circle part with a negative radius are the visible behaviour changes for well-formed input, and they are intended.

Callers keep working unchanged. `getArea()` still returns a `HitArea` or null, and the description fragment already checks for null before drawing. The dialog and the barcode screen only read other getters. No public signature changes. The class Javadoc and the comment next to the `parseArea` call need updating to say that area is also null when no shape could be read, and the method Javadoc has to describe the per-part skipping instead of the all-or-nothing rule.

A test should pin down the following. A mixed good and bad circle list keeps only the good shapes, in order. Whitespace around the type and the numbers is accepted. Empty segments are skipped. A negative radius is skipped. A type-only string and an all-bad string both yield a null area. An unknown type yields null. A null string yields null. A previously valid string such as "1;4,354,23" still produces exactly one circle with centre (4,354) and radius 23.

@@ -19,6 +19,7 @@
  * The contact object, containing several strings, are filled.
  * Mapimage location and coordinates are filled.
  * A standnumber is filled. contact, area, informations and persons objects may be null if there is no available data connected to stand.
+ * area is also null when the coordinates contain no shape that can be read.
  */
 
 public class StandDetails {
@@ -44,7 +45,8 @@
 		this.mapImage = mapImage;
 		this.coordinates = coordinates;
 		this.standNo = standNo;
-		// Must run after coordinates is assigned; area stays null when coordinates is null.
+		// Must run after coordinates is assigned; area stays null when coordinates is null
+		// or yields no readable shape.
 		parseArea(this.coordinates);
 	}
 	
@@ -54,43 +56,48 @@
 	 * Every other part is split at , characters, and those parts into integers
 	 * (x, y, radius for a circle; x1, y1, x2, y2 for a rectangle).
 	 * This way this method creates either a circle or rectangle list.
-	 * If the string does not start with 1 or 2, area is not set; if it cannot be parsed, area will be null.
+	 * Whitespace around the type, the parts and the numbers is ignored.
+	 * A part that is empty, too short, not numeric or (for a circle) has a negative radius
+	 * is skipped on its own; the remaining shapes are still used.
+	 * If the type is not 1 or 2, or no part yields a shape, area stays null.
 	 * @param coords
 	 */
 	private void parseArea(String coords) {
+		this.area = null;
 		try{
 			if (coords == null) return;
 			String[] parts = coords.split(";");
+			String type = parts[0].trim();
 			HitArea r = new HitArea();
 			// Any type prefix other than 1 or 2 leaves area null without an exception.
-			if (parts[0].equals("1")) {
-				r.setType(HitArea.ShapeType.CIRCLE);
+			if (type.equals("1")) {
 				ArrayList<Circle> circles = new ArrayList<Circle>();
 				for (int i=1; i<parts.length;i++) {
-					String[] nums = parts[i].split(",");
-					// Each circle part needs at least three comma-separated integers, for example
-					// "4,354,23" gives centre (4,354) and radius 23.
-					Circle c = new Circle(new Point(Integer.parseInt(nums[0]),Integer.parseInt(nums[1])), Integer.parseInt(nums[2]));
-					circles.add(c);
+					Circle c = parseCircle(parts[i]);
+					if (c != null) {
+						circles.add(c);
+					}
 				}
+				if (circles.isEmpty()) return;
+				r.setType(HitArea.ShapeType.CIRCLE);
 				r.setCircles(circles);
 				this.area = r;
-			} else if (parts[0].equals("2")) {
-				r.setType(HitArea.ShapeType.RECTANGLE);
+			} else if (type.equals("2")) {
 				ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 				for (int i=1; i<parts.length;i++) {
-					String[] nums = parts[i].split(",");
-					// Each rectangle part needs four integers, for example "1,2,30,40" gives
-					// corners (1,2) and (30,40).
-					Rectangle rect = new Rectangle(new Point(Integer.parseInt(nums[0]),Integer.parseInt(nums[1])), new Point(Integer.parseInt(nums[2]),Integer.parseInt(nums[3])));
-					rectangles.add(rect);
+					Rectangle rect = parseRectangle(parts[i]);
+					if (rect != null) {
+						rectangles.add(rect);
+					}
 				}
+				if (rectangles.isEmpty()) return;
+				r.setType(HitArea.ShapeType.RECTANGLE);
 				r.setRectangles(rectangles);
 				this.area = r;
 			}
 		}catch(Exception e){
-			// A malformed number or a short part discards every shape, including any already
-			// parsed.
+			// Unreadable parts are skipped above; only an unexpected failure while building
+			// the shapes still discards the whole area.
 			this.area = null;
 		}
 	}
@@ -131,4 +138,43 @@
 		return standNo;
 	}
 
+	/**
+	 * Parses one circle part, for example "4,354,23" gives centre (4,354) and radius 23.
+	 * Returns null if the part has fewer than three integers or a negative radius.
+	 */
+	private static Circle parseCircle(String part) {
+		int[] nums = parseNumbers(part, 3);
+		if (nums == null || nums[2] < 0) return null;
+		return new Circle(new Point(nums[0], nums[1]), nums[2]);
+	}
+
+	/**
+	 * Parses one rectangle part, for example "1,2,30,40" gives corners (1,2) and (30,40).
+	 * Returns null if the part has fewer than four integers.
+	 */
+	private static Rectangle parseRectangle(String part) {
+		int[] nums = parseNumbers(part, 4);
+		if (nums == null) return null;
+		return new Rectangle(new Point(nums[0], nums[1]), new Point(nums[2], nums[3]));
+	}
+
+	/**
+	 * Splits a part at , characters and parses the first count values as integers,
+	 * ignoring surrounding whitespace. Further values are ignored.
+	 * Returns null if there are too few values or one of them is not an integer.
+	 */
+	private static int[] parseNumbers(String part, int count) {
+		String[] nums = part.split(",");
+		if (nums.length < count) return null;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(nums[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 }
